The job-assignment action for the church card repeats the same pieces of logic in several places. The Bufer_LG set-and-clear around the delayed work is written out twice. The Job_Name menu-state write appears in both branches. The slot lookup that falls back to an empty stack is copied into the gating checks, the rename and the slot counter. Two blocks re-test flags that the outer check has already guaranteed.

This makes the flow hard to follow and easy to break when one copy changes and another does not. The behaviour must stay exactly the same: the same flags, texts, card name and block updates.

The procedure has one job. When both menu slots hold a card, it marks the block entity with Bufer_LG and asks clients to re-sync. One tick later it rewrites slot 1's access flags from slot 0, writes a job name into menu state element 0 under Job_Name, renames slot 1 from that value and clears Bufer_LG again. When a slot is empty it only writes a prompt text into the same Job_Name entry. None of that should change. What bothers me is how often the same mechanics are spelled out inline.

The Bufer_LG bracket is the clearest case. Before scheduling there is an `if (!world.isClientSide())` block. It computes `BlockPos.containing(x, y, z)`, fetches the block entity and state, writes the flag when the entity exists and calls `sendBlockUpdated(_bp, _bs, _bs, 3)` on a full Level. Inside the queued lambda the same block appears again, differing only in the boolean it stores. The comments even have to tell the reader that the second copy recomputes "this same position from the same captured values". That is a promise which only holds while both copies are kept in step. A single private method taking the world, the coordinates and the value keeps the pairing true by construction. I will put the side check inside it, so each call site shrinks to one line. The position is still recomputed from the captured x, y, z. Both calls therefore still address the same block, and a missing block entity still skips the write while the update is still sent.

The Job_Name write is the second duplicate. Both the rename path and the prompt branch do the same steps: check for a Player, take `containerMenu`, check for `Ssc14ModMenus.MenuAccessor` and call `sendMenuStateUpdate(_player, 0, "Job_Name", ..., true)`. Only the text differs. A small helper that takes the entity and the text removes the repeated pattern matching. It also makes it obvious that both branches target one shared entry, which is the whole point of the prompt being replaced by the job name. The two texts stay exactly as they are, escapes included.

The third duplicate is the slot lookup. Every read of a slot is the nested conditional "Player, then MenuAccessor, then `getSlots().get(n).getItem()`, else `ItemStack.EMPTY`". `getAmountInGUISlot` performs the same pattern matching in its own form. I want one method that returns the stack in a slot, or `ItemStack.EMPTY` for anything else. `getAmountInGUISlot` will then just take that stack's count. It keeps its `stack != null` fallback to 0, so a null stack still counts as 0 exactly as before. For a non-player entity or a foreign menu, the new lookup returns `ItemStack.EMPTY`, whose count is 0. That matches the old explicit `return 0`.

With that lookup available, I use it where it clarifies the flow: the two outer gates on Technical and Church, and the rename of slot 1. The read-back of Job_Name for the rename stays as the inline `getMenuState(0, "Job_Name", "")` expression it is today. I only replace the slot 1 lookup in front of `.set(DataComponents.CUSTOM_NAME, ...)`. The new name is still "ID \u043A\u0430\u0440\u0442\u0430 (" followed by the read-back value and ")". The write still happens before the read, so the ordering requirement described in the comment above it keeps holding.

The last piece is the pair of blocks that set Technical and Church to true on slot 1. Each re-tests the same key on slot 0 that the enclosing `if` statements have already required. Nothing between those gates and these blocks writes to slot 0. Every write in between goes to slot 1 through `CustomData.update`, and the whole lambda runs synchronously in one tick, so the player's menu cannot change halfway through. The inner tests can therefore never fail, and the existing comments already admit as much. I replace them with two unconditional `CustomData.update` calls on slot 1. Their comment then states the reason directly instead of explaining why a test is redundant.

I considered going further and collapsing every per-flag clearing block into a loop over key names, or into a flag helper. That is the obvious next step the code suggests, and the comment telling maintainers to add "one more such pair that uses the identical key in both places" hints at it. But those blocks form two long, uniform runs. Each of them reads correctly as it stands, and rewriting all of them at once would bury the structural cleanup in a long mechanical change. I keep the scope to the bracket, the menu-state writes, the gates, the rename and the counter. The per-flag blocks keep their current form for now.

Caching slot 0's stack in a local variable was another option. I prefer calling the lookup at each gate. That keeps the documented behaviour of re-resolving the slot when the delayed work runs, and it avoids a subtle difference if someone later moves code around the gates.

Several comments have to move with the code. The comment on the first bracket talked about the lambda repeating the side check. That check now lives in the helper, so the comment says so. The comment before the gates described "a nested conditional", which is no longer literally there. The note about recomputing the position moves to the clearing call. The comment about the two true-setting blocks becomes one about two unconditional writes. The comment that introduces the remaining clearing blocks now speaks of writes instead of blocks. The description of `getAmountInGUISlot` still holds: it returns the stack size, or 0 for any other entity or menu.

Example one: slot 0 holds a card with Technical, Church and Brig, and slot 1 holds a card with Brig and Medical. Today both counts are 1. Bufer_LG becomes true on the server, and a tick later both gates pass. Brig on slot 1 becomes false, Technical and Church become true, and Medical is untouched. Job_Name is set to the job text, slot 1 is renamed "ID \u043A\u0430\u0440\u0442\u0430 (" + that text + ")", and Bufer_LG returns to false. After the restructuring the gates read the same stack through the new lookup. The two true writes happen without a re-test, which was always true anyway. The helpers perform the identical state update and block writes, so slot 1 ends with {Brig:false, Medical, Technical:true, Church:true} as before.

Example two: slot 1 is empty. `getAmountInGUISlot(entity, 1)` returns 0 both today and afterwards. The else branch runs, and the prompt text "\u0412\u0421\u0422\u0410\u0412\u042C\u0422\u0415 \u041A\u0410\u0420\u0422\u042B" is written to Job_Name through the new helper. No flag is set and nothing is queued. If the entity is not a player, both counts are 0, the helper's Player check fails and nothing happens, exactly as now.

The edge cases are about sides and missing objects. On the client, `setBuferLG` returns at once, matching the skipped block today, while the work is still queued from either side. With no block entity at the position, only the write is skipped and `sendBlockUpdated` still runs on a Level. If slot 0 has no CUSTOM_DATA, the gate reads `CustomData.EMPTY` and fails, and only the clearing call runs.

The only caller goes through a menu switch, `case 5 -> CharchManJOBProcedure.execute(world, x, y, z, entity)`. The signature of `execute` stays the same, so nothing outside changes. All new methods are private.

A test should place the two example cards into a MenuAccessor menu, run the action and tick once. It should pin down slot 1's resulting flags and custom name, the Job_Name state text, and that Bufer_LG is false after the tick. A second case should leave slot 1 empty and check that only the prompt text is written.

@@ -49,42 +49,22 @@
 		// items takes the else branch. The counts are taken now, but the delayed work reads the
 		// slots again when it runs, so it acts on whatever they hold a tick later.
 		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
-			// Block data is changed only on the server side. The delayed work below is queued
-			// whichever side runs this, and it repeats the same side check before clearing the
-			// flag.
-			if (!world.isClientSide()) {
-				// containing floors each coordinate, so (10.7, 64.0, -3.2) maps to block (10, 64,
-				// -4); the reset inside the delayed work recomputes this same position from the
-				// same captured values.
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				// With no block entity at the position the flag write is skipped, but the block
-				// update below is still sent.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putBoolean("Bufer_LG", true);
-				// Only a full Level can push block updates. Old and new state are the same, so the
-				// call just asks clients to re-sync the block. Flag 3 combines the
-				// neighbour-notify and send-to-clients bits.
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
+			// Block data is changed only on the server side; setBuferLG checks the side itself.
+			// The delayed work below is queued whichever side runs this, and it clears the flag
+			// through the same helper.
+			setBuferLG(world, x, y, z, true);
 			// One tick later: rewrite the access flags of the card in slot 1 based on the card in slot 0
 			Ssc14Mod.queueServerWork(1, () -> {
-				// Each read resolves slot 0 again through a nested conditional: a player whose
-				// open menu is a MenuAccessor yields the slot's stack, and anything else yields
-				// ItemStack.EMPTY. copyTag returns a copy of the stored tag, so these reads never
-				// change the card. If the player has closed or switched menus by now, slot 0 reads
-				// as empty and no flag on slot 1 is touched.
-				if ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
+				// Each read resolves slot 0 again: a player whose open menu is a MenuAccessor
+				// yields the slot's stack, and anything else yields ItemStack.EMPTY. copyTag
+				// returns a copy of the stored tag, so these reads never change the card. If the
+				// player has closed or switched menus by now, slot 0 reads as empty and no flag on
+				// slot 1 is touched.
+				if (getItemInGUISlot(entity, 0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
 					// The rewrite runs only when slot 0 carries both Technical and Church. A
 					// missing CUSTOM_DATA component reads as CustomData.EMPTY, so every absent
 					// flag counts as false.
-					if ((entity instanceof Player _plr
-							? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Church", false)) {
+					if (getItemInGUISlot(entity, 0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Church", false)) {
 						// Each of the following blocks follows one rule. If a flag is true on slot
 						// 0, it is set to false on slot 1. If slot 0 lacks the flag or has it
 						// false, slot 1 keeps whatever value it had. For example, slot 0
@@ -273,30 +253,12 @@
 											: ItemStack.EMPTY),
 									tag -> tag.putBoolean("Scientist", false));
 						}
-						// The outer check already required Technical on slot 0, and nothing above
-						// writes to slot 0. This test therefore passes whenever it is reached, and
-						// slot 1 always ends up with Technical:true.
-						if ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
-							CustomData.update(DataComponents.CUSTOM_DATA,
-									(entity instanceof Player _plr
-											? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY),
-									tag -> tag.putBoolean("Technical", true));
-						}
-						// Church was also required by the outer check, so this block likewise
-						// always runs and leaves Church:true on slot 1.
-						if ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Church", false)) {
-							CustomData.update(DataComponents.CUSTOM_DATA,
-									(entity instanceof Player _plr
-											? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY),
-									tag -> tag.putBoolean("Church", true));
-						}
-						// After the two true-setting blocks the clearing rule resumes for the
+						// The outer check already required Technical and Church on slot 0, and
+						// nothing above writes to slot 0, so slot 1 always ends up with
+						// Technical:true and Church:true.
+						CustomData.update(DataComponents.CUSTOM_DATA, getItemInGUISlot(entity, 1), tag -> tag.putBoolean("Technical", true));
+						CustomData.update(DataComponents.CUSTOM_DATA, getItemInGUISlot(entity, 1), tag -> tag.putBoolean("Church", true));
+						// After the two true-setting writes the clearing rule resumes for the
 						// remaining flags.
 						if ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
@@ -402,50 +364,26 @@
 						// write must stay before the rename. The name is a fixed text, that
 						// read-back value and a closing parenthesis. If the read falls back to its
 						// default "", the name keeps only the fixed parts.
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							// Element 0 with key Job_Name is the same entry the prompt branch
-							// writes, so a completed rewrite replaces the prompt text with the job
-							// name.
-							if (_menu instanceof Ssc14ModMenus.MenuAccessor _accessor)
-								_accessor.sendMenuStateUpdate(_player, 0, "Job_Name", ("\u0421\u0432\u044F\u0449\u0435\u043D\u043D\u0438\u043A"), true);
-						}
+						// Element 0 with key Job_Name is the same entry the prompt branch writes, so
+						// a completed rewrite replaces the prompt text with the job name.
+						setJobName(entity, "\u0421\u0432\u044F\u0449\u0435\u043D\u043D\u0438\u043A");
 						{
-							(entity instanceof Player _plr
-									? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY
-									: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal((("ID \u043A\u0430\u0440\u0442\u0430 (")
+							getItemInGUISlot(entity, 1).set(DataComponents.CUSTOM_NAME, Component.literal((("ID \u043A\u0430\u0440\u0442\u0430 (")
 											+ ((entity instanceof Player _plr ? _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn ? _mn.getMenuState(0, "Job_Name", "") : "" : ""))
 											+ (")"))));
 						}
 					}
 				}
 				// Bufer_LG goes back to false on every path, also when slot 0 lacks
-				// Technical or Church.
-				if (!world.isClientSide()) {
-					// Recomputes the block position from the captured x, y, z, so the flag set
-					// before scheduling is the one cleared here.
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					// As at the start, a missing block entity skips the write, but the update
-					// below still runs.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("Bufer_LG", false);
-					// The same re-sync as before scheduling, so clients see Bufer_LG return to
-					// false.
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+				// Technical or Church. The position is recomputed from the captured x, y, z, so
+				// the flag set before scheduling is the one cleared here.
+				setBuferLG(world, x, y, z, false);
 			});
 		} else {
 			// Prompt branch: only the Job_Name entry changes. No block flag is set and nothing is
 			// queued, so a call with an empty slot never rewrites a card.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.containerMenu;
-				// A menu that is not a MenuAccessor leaves everything unchanged here.
-				if (_menu instanceof Ssc14ModMenus.MenuAccessor _accessor)
-					_accessor.sendMenuStateUpdate(_player, 0, "Job_Name", ("\u0412\u0421\u0422\u0410\u0412\u042C\u0422\u0415 \u041A\u0410\u0420\u0422\u042B"), true);
-			}
+			// A menu that is not a MenuAccessor leaves everything unchanged here.
+			setJobName(entity, "\u0412\u0421\u0422\u0410\u0412\u042C\u0422\u0415 \u041A\u0410\u0420\u0422\u042B");
 		}
 	}
 
@@ -455,17 +393,54 @@
 	 * for an index outside the list.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn) {
-			// The slot is read live from the open menu, so the result reflects the slot's contents
-			// at the moment of the call.
-			ItemStack stack = _mn.getSlots().get(sltid).getItem();
-			// An empty slot holds ItemStack.EMPTY, whose count is 0, so it fails the > 0 test in
-			// execute just like the fallback below.
-			if (stack != null)
-				return stack.getCount();
+		// The slot is read live from the open menu, so the result reflects the slot's contents at
+		// the moment of the call. An empty slot, a non-player entity and a menu that is not a
+		// MenuAccessor all give ItemStack.EMPTY, whose count is 0; a null stack also counts as 0.
+		ItemStack stack = getItemInGUISlot(entity, sltid);
+		return stack != null ? stack.getCount() : 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for any other entity or menu. sltid must be a valid index into getSlots().
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mn)
+			return _mn.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Writes Bufer_LG into the persistent data of the block entity at x, y, z and asks clients to
+	 * re-sync the block. Does nothing on the client side.
+	 */
+	private static void setBuferLG(LevelAccessor world, double x, double y, double z, boolean value) {
+		if (world.isClientSide())
+			return;
+		// containing floors each coordinate, so (10.7, 64.0, -3.2) maps to block (10, 64, -4).
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		BlockEntity _blockEntity = world.getBlockEntity(_bp);
+		BlockState _bs = world.getBlockState(_bp);
+		// With no block entity at the position the flag write is skipped, but the block update
+		// below is still sent.
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().putBoolean("Bufer_LG", value);
+		// Only a full Level can push block updates. Old and new state are the same, so the call
+		// just asks clients to re-sync the block. Flag 3 combines the neighbour-notify and
+		// send-to-clients bits.
+		if (world instanceof Level _level)
+			_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+	}
+
+	/**
+	 * Writes name into menu state element 0 under Job_Name when the entity is a player whose open
+	 * menu is a MenuAccessor; otherwise does nothing.
+	 */
+	private static void setJobName(Entity entity, String name) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.containerMenu;
+			if (_menu instanceof Ssc14ModMenus.MenuAccessor _accessor)
+				_accessor.sendMenuStateUpdate(_player, 0, "Job_Name", name, true);
 		}
-		// Reached for non-player entities, for menus that are not a MenuAccessor and for a null
-		// stack.
-		return 0;
 	}
 }
